The short-sale cover confirmation gives the user almost nothing to go on. When the holding is too small it says only "賣超錯誤!", so the user has to work out how many shares are missing. When the cover goes through, the input is cleared and no message follows. Please have the refusal also state the shares needed, held and missing, and show a short summary after a successful cover: stock code, lots, price, amount, and the holding before and after. What gets refused, and what gets recorded, must stay as it is.

The handler has two outcomes and reports neither of them well. If the held volume is below the quantity times 1000, it opens an info dialog whose whole text is "賣超錯誤!". Otherwise it does its writes, sets the two text views and calls clearInput. The figures the user needs exist at that moment in both cases, but they never reach the screen in a readable form.

The cause on the refusal side is that the comparison is written inline. The held volume and the required shares are computed inside the if condition and thrown away as soon as it is decided, so the dialog call beneath has nothing but a fixed string to show. Giving each number its own local makes the condition easier to read and lets the message use exactly the values that caused the refusal. Calling getVolume a second time for the text would risk showing a number that differs from the one compared.

Take a quantity of "4" and a holding of 3500 shares. Today 3500 is less than 4000, and the user sees only "賣超錯誤!". With the new text that same first line stays, followed by lines for 4000 needed, 3500 held and 500 missing, each passed through the activity's own formatNumber. The boundary does not move: a holding of exactly 4000 still passes, because the comparison remains a strict less-than on the same two values. I also keep reading the volume before parsing the quantity, so the order of evaluation is unchanged.

I give the refusal in shares, not lots. The quantity is in lots, so it is tempting to say "four wanted, three held". But nothing here guarantees that a holding is a multiple of 1000, and 3500 shares would have to be rounded to fit. Shares are what the check compares, so they explain the refusal without any loss. The summary still gives the quantity in lots, since that is the unit the handler receives.

On the success side, the useful comparison is the holding before and after. The earlier local already has the volume as it was at the check, and the refresh already asks for the new volume to fill stockValueView. I keep that second value in a local as well, so the view and the summary show the same number. With "4" lots and 5000 shares held, the present code sets the views and clears the input; the new code does that and then shows the summary. If the refreshed volume comes back as 1000, the last line goes from 5000 to 1000.

I deliberately read the after figure from getVolume and do not subtract the requested shares from the earlier one. A subtraction would always look right, even if the stored data did not move as expected. Reading it back means the summary reflects what the activity now reports. If the two figures were ever equal, the user would at least see that nothing changed, which a computed value would hide.

Ordering around clearInput needs some care. The name suggests it resets what the user typed, and it may well touch the static stock code too, though that has to be checked. I therefore build the text before that call and show the dialog after it. The summary then carries the code the cover was made for, and the screen behind the dialog is already in its cleared state. The quantity and price are fields of the handler, so they are safe either way.

The amount comes from the total that the handler already holds; its caller passes in its stockValue for it. It is a double, and plain concatenation can turn a large one into scientific notation, so 20000000 would appear as 2.0E7. I format it with grouping and two decimals, which gives 20,000,000.00. The locale is fixed to Taiwan to match the fixed Chinese labels. formatNumber is called here with an Integer, so pushing the total through it would mean a narrowing cast that drops fractions and caps large values. The price is shown exactly as it was entered.

I considered offering to cover just the held lots when the request is too large. That would need a new total for the smaller quantity, and the handler only receives the finished sum. Guessing at that calculation could record a wrong amount, so I leave it out. Everything the messages need is already in the handler, which means ShortSaleCoverListener can go on constructing it with the same six arguments.

The 1000 becomes a named constant, because it now sits in a line of its own and deserves to say what it means. The comment at the top of the file describes the view refresh as the last step, which will no longer be true, so it has to mention the summary and the refusal figures. Both messages go through the same Formats.showInfoDialog call with the same context as the existing one, so no new kind of dialog appears.

A test should pin three cases for a quantity of "4": 3500 held gives a refusal with 4000, 3500 and 500 in it and no writes; 4000 held is accepted; 5000 held is accepted and yields one summary. It should also have the activity report a different volume after the writes and assert that both numbers appear in the right order, and that the stock code survives even when clearInput resets it. A total of 20000000 is worth including to hold the amount format in place.

@@ -2,7 +2,9 @@
  * Confirm handler created by ShortSaleCoverListener that writes a short-sale transaction with
  * detail. After the volume check it loads the stock's SHORT_SALE records of type CB and inserts a
  * CA transaction keyed by the current milliseconds. It then calls addTrades with that same time,
- * the loaded records and the quantity, and finally refreshes the views. The activity is reached
+ * the loaded records and the quantity, refreshes the views and finally shows a summary of the
+ * cover. When the volume check fails it writes nothing and shows the needed, held and missing
+ * shares instead. The activity is reached
  * through the parent's activity field, and total is the summed value the parent computed.
  */
 package com.quadetec.android.quadetec.ui.stockmanage;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ShortSaleCoverConfirmListener implements DialogInterface.OnClickListener
 {
@@ -35,10 +38,12 @@
   public void onClick(DialogInterface dialog, int which)
   {
     // Checked at confirm time; 4 lots need at least 4000 shares.
-    if (parent.activity.getVolume(StockManageMainActivity.stockCode) < Integer.valueOf(quantity) * 1000)
+    int heldShares = parent.activity.getVolume(StockManageMainActivity.stockCode);
+    int requestedShares = Integer.valueOf(quantity) * SHARES_PER_LOT;
+    if (heldShares < requestedShares)
     {
        Formats.showInfoDialog(StockManageMainActivity.context,
-           "賣超錯誤!");
+           buildShortfallMessage(heldShares, requestedShares));
     } else
     {
       List<TradeRecord2> tradeRecords2 = new ArrayList();
@@ -80,13 +85,50 @@
           new Integer(quantity), ActionType.CA);
 
       // Refreshed after the writes so the views show the new volume and count.
+      int remainingShares = parent.activity.getVolume(StockManageMainActivity.stockCode);
       parent.activity.stockValueView.setText(""
-          + parent.activity.formatNumber(Integer.valueOf(
-              parent.activity.getVolume(StockManageMainActivity.stockCode))));
+          + parent.activity.formatNumber(Integer.valueOf(remainingShares)));
       parent.activity.cashAmountText.setText(""
           + parent.activity.formatNumber(Integer.valueOf(parent.activity.getTransactionCount())));
+
+      // Built before clearInput so it cannot lose the stock code that was just covered.
+      String summary = buildSummaryMessage(heldShares, remainingShares);
       parent.activity.clearInput();
+      Formats.showInfoDialog(StockManageMainActivity.context, summary);
     }
+  }
+
+  /**
+   * Text for a refused cover. Given in shares, since the holding need not be whole lots.
+   */
+  private String buildShortfallMessage(int heldShares, int requestedShares)
+  {
+    StringBuilder message = new StringBuilder("賣超錯誤!");
+    message.append("\n需要: ").append(formatShares(requestedShares));
+    message.append("\n庫存: ").append(formatShares(heldShares));
+    message.append("\n不足: ").append(formatShares(requestedShares - heldShares));
+    return message.toString();
+  }
+
+  /**
+   * Text for a finished cover, with the holding before and after the writes.
+   */
+  private String buildSummaryMessage(int heldShares, int remainingShares)
+  {
+    StringBuilder message = new StringBuilder("回補完成");
+    message.append("\n股票代號: ").append(StockManageMainActivity.stockCode);
+    message.append("\n數量: ").append(quantity).append(" 張");
+    message.append("\n價格: ").append(price);
+    // Formatted explicitly; a large double would otherwise print in scientific notation.
+    message.append("\n金額: ").append(String.format(Locale.TAIWAN, "%,.2f", total));
+    message.append("\n庫存: ").append(formatShares(heldShares));
+    message.append(" → ").append(formatShares(remainingShares));
+    return message.toString();
+  }
+
+  private String formatShares(int shares)
+  {
+    return parent.activity.formatNumber(Integer.valueOf(shares)) + " 股";
   }
 
   /**
@@ -98,4 +140,9 @@
   private final String price;
   private final int tradeType;
   private final double total;
+
+  /**
+   * The quantity is entered in lots, while the held volume is in shares.
+   */
+  private static final int SHARES_PER_LOT = 1000;
 }
